The search result list shows each result's name as plain text, so nothing tells the user why a row matched what they typed. In a long list of similar names, people have to reread every line to find the part they searched for. The list should be able to take the current search term and show each place it occurs in a name in a distinct colour, whatever the letter case and ignoring stray spaces around the term. Changing or clearing the term should update rows already displayed. Screens that supply no term must look as they do now.

When a row is bound, the adapter hands the result of getName() straight to mTextView.setText. The whole name is drawn in one style, and nothing in the adapter holds the text the user searched for. The cause of the gap is simply that: the adapter gets a list of results through setData and a click listener, but never the term that produced them, so it has nothing to emphasise even if it wanted to.

I want the adapter to hold the term as its own piece of state, set through a new public method, setKeyword. The obvious alternative is to widen setData so the term travels with the list. I prefer not to. The fragment that owns this adapter calls setData with either its results or a fresh empty list, and that call should keep compiling and behaving as it does. The term also has a life of its own: it can change while the list stays put, and it can be cleared without touching the data. The other option is to have the caller put styled text into the beans, but that would push display concerns into the data objects, and the getName() value is probably a plain String anyway.

The stored term is never null. It starts as an empty string, and setKeyword turns null into an empty string and trims anything else. Empty means that highlighting is off, so a screen that never calls the new method goes through the early return and setText receives exactly the String it receives today. Trimming matters because a search box easily leaves a trailing space, and "flu " would otherwise fail to match a name ending in "flu". trim only removes characters up to the ordinary space, so a full-width space typed with a Chinese keyboard stays in the term. I accept that; the worst outcome is a missing highlight, never a wrong one.

For matching I ignore case, because a user typing "flu" expects "Flu" to light up. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and the offsets found would then point at the wrong characters of the name being displayed. String.regionMatches with its ignore-case argument compares in place, so every offset is valid for the original name and the span ends can never run past it. The loop condition, start plus term length at most the name length, keeps every comparison inside the name and also ends at once when the term is longer than the name.

Take the name "Influenza A flu" and the term "flu". At present setText gets the plain String and the row is uniform. With the term set, the scan finds a match at 2 and colours characters 2 to 5, jumps to 5, moves on one character at a time, finds another at 12 and colours 12 to 15, which is the end of the name. The text itself is unchanged; only two spans are added. With "高血压" and the term "血压" the single span covers 1 to 3, so Chinese names work by the same path.

After a match the scan moves forward by the full term length, so coloured stretches never overlap. For the name "aaa" and the term "aa" that gives one span from 0 to 2 and leaves the last letter plain. That is the usual reading of a highlight, and it keeps spans from stacking on the same characters. I treat the term as one phrase and do not split it on inner spaces, since I don't know how the search itself treats several words, and colouring separate words could suggest matches that it never made.

A null name needs care because the scan calls name.length(). Today a null goes directly to setText, so the helper returns null before doing anything else and the view gets what it gets now. A name with no match comes back as a SpannableString with no spans, which displays the same as the plain String. That case is quite likely in practice, because the search may match on fields other than the name.

Rows on screen were bound with whatever term was in force at the time, so setKeyword has to trigger a rebind, and notifyDataSetChanged is what setData already uses for the same purpose. If the trimmed term equals the stored one, it returns early, so repeating the same search term costs no refresh from this method. Because both setters notify, a caller may set the term before or after the list. The term stays in force across setData calls until it is replaced or cleared, which means a screen that starts a new search should pass the new term too. Since each bind sets the complete text, no old colouring can survive in a reused view.

I considered bold instead of colour. Bold avoids picking a colour, but it is weak on dense Chinese characters at list sizes and would vanish if the title is already bold. A ForegroundColorSpan with a single constant is clearer. The chosen red still has to be checked against the row background and any dark theme. Nothing becomes visible to users until the search fragment passes its term along, and that call belongs in the fragment as a follow-up.

Tests should pin down that without a term the title has no colour spans, that "Influenza A flu" with " FLU " yields spans 2 to 5 and 12 to 15, and that a blank or null term removes them after a rebind. They should also cover a null name, a term longer than the name, and "aaa" with "aa" giving one span. SpannableString comes from the platform, so these need an instrumented test or a framework stand-in such as Robolectric rather than bare JUnit.

@@ -2,11 +2,15 @@
  * Lists search results by name and reports clicks to an optional listener. setData swaps in the
  * caller's list and refreshes the view. Each bound row gets a click handler that, at click time,
  * reads the F_Id and type of the item at its position. It then passes them, with the clicked view,
- * to the listener set through setItemOnClickInterface.
+ * to the listener set through setItemOnClickInterface. When a keyword has been set through
+ * setKeyword, every occurrence of it in a name is shown in a highlight colour.
  */
 package com.solvero.hainan.tourism.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,15 @@
  * 查询结果的适配器
  */
 public class IntensiveAdapter extends RecyclerView.Adapter {
+    /**
+     * Text colour (ARGB) of the parts of a name that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    /**
+     * Trimmed search keyword, never null. Empty means that names are shown without highlighting.
+     */
+    private String mKeyword = "";
     private Context mContext;
     /**
      * Null until setData is called; getItemCount then reports zero, so no binding happens.
@@ -49,7 +62,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         if (mDataBeans != null){
-            viewHolder.mTextView.setText(mDataBeans.get(position).getName());
+            viewHolder.mTextView.setText(highlightKeyword(mDataBeans.get(position).getName()));
             viewHolder.mLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,6 +115,45 @@
     }
 
     /**
+     * 设置需要在结果名称中高亮显示的关键字
+     *
+     * @param keyword stays in force until replaced; null or blank turns highlighting off
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        // Rows already on screen were bound with the old keyword, so they need another bind.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword coloured, ignoring case. Without a
+     * keyword, or for a null name, the argument comes back as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || mKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares in place, so the offsets are always valid for the original name.
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * 创建监听器接口
      */
     public interface ItemOnClickInterface {
